The bound bank card list only ever shows the first page. The screen asks the server for page 1 with a page size of 20 and keeps a page counter, but nothing ever moves that counter forward. A user with more than 20 cards cannot reach the rest. When the user scrolls to the bottom of the list and the last page came back full, the next page should load and its cards should be appended. If loading a later page fails, the cards already shown should stay on screen, and scrolling again should retry.

Today getBankCardInfo sends pageNum from currentPage and a hard-coded pageSize of "20". On success it appends the returned list to mData and hands mData to the adapter. currentPage is set to 1 in the field initialiser and again in clearData, and it is never incremented anywhere. The append-style handling of mData is already there, and so is the staleness check through loadSeq. What is missing is a trigger that asks for page 2, 3 and so on, and a way to know whether another page is worth asking for.

I will trigger it from the RecyclerView itself. In initView I add an OnScrollListener next to the divider decoration. When the user scrolls downward (dy > 0) and the list can no longer scroll down (canScrollVertically(1) is false), the listener increments currentPage and calls getBankCardInfo, but only if another page is expected and no page request is in flight. I considered reusing the adapter's IRefreshCallback, but that path means "reload from scratch" and goes through clearData. Load-more is the opposite of that, so it belongs to the scroll position rather than to the adapter.

Two new fields carry the state. hasMorePages is true only when the last successful response returned a full page. I compare list.size() against a new PAGE_SIZE constant set to 20, and the request now uses String.valueOf(PAGE_SIZE), so the value sent to the server is still exactly "20". loadingPage is set when a request is issued. It is cleared as soon as a current-sequence reply arrives, before the try block, so a parse exception that the empty catch swallows cannot leave it stuck at true. hasMorePages is also reset to false at that point, before parsing. A payload that parses to null therefore stops paging instead of looping on the same page.

Stale replies need a moment's thought. A reply whose seq differs from loadSeq returns early and does not touch loadingPage. That is correct, because whatever superseded it went through getBankCardInfo again, set loadingPage to true, and will clear it itself. clearData additionally resets hasMorePages. Between a reload starting and its reply arriving, a scroll therefore cannot fire a page-2 request against a list that is being rebuilt.

Errors on later pages should not wipe out the screen. Today onError for the latest request shows the "加载失败" failure state unconditionally. That is right for the first page, but for page 3 it would hide the forty cards already loaded. When currentPage > 1, I step currentPage back so the next scroll retries the same page, and I show the same text as a toast through the existing showToast. Only a first-page failure keeps the full failure layout. The onSuccess branch that shows "暂无银行卡数据" only runs when mData is empty. On a later page mData already holds cards, so an empty later page simply sets hasMorePages to false and leaves the list alone.

Take an example. A user with 25 cards gets 20 on page 1. Under the present code, scrolling to the end shows those 20 and nothing more. With the new behaviour, hasMorePages becomes true because 20 >= 20. Reaching the bottom requests pageNum "2", the 5 returned cards are appended for 25 in total, and hasMorePages becomes false because 5 < 20, so further scrolling sends nothing. A user with exactly 20 cards sees one extra request for page 2. It returns an empty list, and paging stops with the 20 cards still displayed.

One edge case remains: if 20 rows do not fill the screen, the user cannot scroll down, so dy > 0 never happens. With a 10dp gap between full card items this is unlikely, and if it happens the user still sees everything from page 1, which is today's behaviour. The rebind flow uses mData.get(0) and is unaffected, because appending never changes element 0.

A test should pin down the following. A full first page followed by a bottom scroll issues exactly one request with pageNum 2. A short page stops further requests. A failed page 2 keeps the existing rows and returns currentPage to 1. A reload through clearData during a pending page request discards that reply and starts again from page 1.

@@ -89,6 +89,21 @@
      * request 1 is still pending, request 1's reply sees 1 != 2 and returns.
      */
     private int loadSeq;
+    /**
+     * Fixed page size sent with every list request. A reply holding this many cards suggests a
+     * further page may exist.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True when the latest successful reply returned a full page, so scrolling to the end may ask
+     * for the next one. Cleared by clearData and before each reply is parsed.
+     */
+    private boolean hasMorePages;
+    /**
+     * True while the latest list request has not answered yet, so the scroll listener cannot
+     * issue a second request for the same page.
+     */
+    private boolean loadingPage;
 
     @Override
     protected void onCreateViewBefore() {
@@ -133,6 +148,17 @@
         RecyclerViewHelper.getInstance().initLinerLayout(activity, RecyclerViewHelper.VERTICAL, mRecyclerView);
         // Vertical list with a 10dp gap between items, converted to device pixels.
         mRecyclerView.addItemDecoration(new RecyclerViewDivider(RecyclerViewDivider.Type.VERTICAL, ConvertUtils.dp2px(10)));
+        // Loads the next page once the user scrolls down to the end of the list.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && hasMorePages && !loadingPage) {
+                    currentPage++;
+                    getBankCardInfo();
+                }
+            }
+        });
         // The loading state stays until a response arrives. If there is no user, nothing
         // replaces it.
         multiple_state.showLoading();
@@ -174,18 +200,22 @@
         if (UserServiceUtils.obtainUserInfo() != null) {
             params.put("channel", "yzt_customer");
             params.put("pageNum", String.valueOf(currentPage));
-            params.put("pageSize", "20");
+            params.put("pageSize", String.valueOf(PAGE_SIZE));
             // Captured by both callbacks for the staleness checks against loadSeq.
             final int seq = ++loadSeq;
+            loadingPage = true;
             final DoCashWayApi api = new DoCashWayApi(params);
             HttpUtils.doHttp(activity, api, new HttpUtils.Callback() {
                 @Override
                 public void onSuccess(CommonBean bean) {
                     if (seq != loadSeq) return;
+                    loadingPage = false;
+                    hasMorePages = false;
                     try {
                         BankCardListBean.DataBean dataAsBean = bean.getDataAsBean(BankCardListBean.DataBean.class);
                         if (dataAsBean != null) {
                             List<BankCardListBean.DataBean.ListBean> list = dataAsBean.getList();
+                            hasMorePages = list != null && list.size() >= PAGE_SIZE;
                             // Results are appended, not substituted, so a reload must empty mData
                             // first, as clearData does.
                             if (list != null && list.size() > 0) {
@@ -239,7 +269,15 @@
                 public void onError(ApiException error) {
                     // Only the latest request may show the failure state.
                     if (seq == loadSeq) {
-                        multiple_state.showFailure(R.mipmap.common_placeholder_empty_default, "加载失败");
+                        loadingPage = false;
+                        if (currentPage > 1) {
+                            // A later page failed: keep the cards already shown and let the next
+                            // scroll retry the same page.
+                            currentPage--;
+                            showToast("加载失败");
+                        } else {
+                            multiple_state.showFailure(R.mipmap.common_placeholder_empty_default, "加载失败");
+                        }
                     }
                 }
             });
@@ -290,6 +328,7 @@
     private void clearData() {
         currentPage = 1;
         refreshFlag = 0;
+        hasMorePages = false;
         if (mData != null) {
             mData.clear();
             if (listAdapter != null) {
